The push registration tests repeat themselves in ways that make them easy to get wrong. The three per-maker cases have the same body, every case pairs a channel name with its preferences key by hand, and the lookup for the started GetuiIntentService is written out twice. The closed-switch case checks a single preferences key, so a CID saved for any other channel goes unnoticed.

State each of these facts once. Every existing case should keep its name and its checks, and the closed-switch case should confirm that no channel has a CID saved.

The tests rest on a small set of facts: which channels exist, under which preferences key each channel's CID is saved, and what name the backend uses for each channel. At present those facts are spread over the test bodies. assertSavedAndUploaded takes key and channel as two separate strings, so each caller has to supply a matching pair, and nothing in the signature says that the two belong together.

The key names also appear a second time. The case that runs GetuiIntentService lists the three per-maker keys again to assert that none of them is written, and the closed-switch case names one of them a third time. If a channel is added, I have to remember the list and the closed-switch assertion as well as the new test. Forgetting either of them causes no failure, because a key that nobody reads simply goes unchecked.

The closed-switch case already shows that weakness. It sets push_open to false, runs initPush, and then asserts that no service has started and that one per-maker key is null. Its name, pushClosedRegistersNothing, promises more than that. A CID saved under one of the other three keys would contradict the name, and the test would still pass.

I therefore want one table, cidKeys, that maps each channel's backend name to its preferences key, and one reader, saved(), that returns the CIDs currently in the preferences by channel. This gives the preferences the same shape that uploaded() already gives the backend, a Map<String, String> from channel to CID. The two sides of the comparison in assertSavedAndUploaded then read alike, and that function needs only the channel.

An obvious shortcut is to compute the key by uppercasing the channel name and appending _CID, since all four pairs follow that pattern. I decide against it. These strings are what the app stores on a device, so a test should spell them out. With a computed key, a future channel that breaks the pattern would need a special case, and a search for a key name would no longer find the test that covers it.

saved() leaves out a channel whose key returns null, so an empty map means that no key has been written. An empty string stays in the map, because it is not null. That matches the present assertions, where assertNull and the comparison with null both reject an empty string. The wait in assertSavedAndUploaded keeps its isNullOrEmpty check, so an empty value still does not count as a saved CID there, and an absent channel gives null, just as an unwritten key does now.

Take the closed-switch case with a fault that leaves GETUI_CID set to "abc" and starts no service. The present assertNull reads one per-maker key, gets null and passes. With the new assertion, saved() returns {getui=abc}, which is not equal to the empty map, so the test fails and names both the channel and the value. When nothing is saved, both forms pass. This is the one place where a check becomes stricter, and it only holds the case to what its name already says.

Now take the case that runs GetuiIntentService with a fault that also writes "v1" under the second per-maker key. Today the list comparison expects three nulls and finds [null, v1, null], so the reader has to count positions to find the channel. Comparing the key set of saved() with setOf("getui") fails too, and the message names the unexpected channel next to getui. The value "v1" drops out of that message, but the channel name is the more useful clue. The set also requires getui itself to be present, which the preceding wait has already established.

The search for the started service is the other repetition in that case. The same className predicate appears once in any, to wait, and once in first, to fetch the intent. If the two copies drift apart, the wait can succeed and first can then throw because nothing matches. I put the predicate in getuiStarts(), which filters the recorded intents. The test waits until that list is not empty and then takes its first element, which is the same intent that first with the predicate selects today.

The three per-maker tests differ only in the maker string and the channel, so their shared body becomes assertRegisters(maker, channel). I keep three separate @Test functions instead of looping over the table, because a loop would stop at the first failing maker and would share one registerDevice setup between all of them. The functions can use expression bodies, since assertRegisters returns Unit and JUnit still sees void methods. The maker string stays an explicit argument, because its letter case is not the same for all three and the detection probably depends on it.

Both waits depend on fresh reads. saved() must therefore be a function and not a property initialised once, or the first wait would poll a snapshot taken before initPush had written anything. It goes through sp on each call, so it keeps the behaviour that sp has as a getter. Each poll now reads four keys instead of one, which should not matter for preferences in a test. cidKeys itself holds only constants, so an ordinary val is enough.

Once the closed-switch case compares maps, nothing uses assertNull any more, so its import goes too. What the suite should pin down afterwards is what it pins down now: each channel's CID is saved under its exact key and matches the backend's entry, the getui path writes no per-maker key, and a closed switch starts no service. Added to that is the wider claim that a closed switch leaves every known channel without a CID. I still have to run the suite to confirm that the stricter closed-switch assertion holds against the app as it stands.

@@ -18,7 +18,6 @@
 import java.net.URL
 import magicx.device.DeviceRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +38,17 @@
      * holding one fetched when the test instance was built.
      */
     private val sp get() = getSp(Kue.kue)
+
+    /**
+     * The preferences key each channel's CID is saved under, by the channel's name in the backend's
+     * lookup. Spelled out rather than derived, because these exact strings are what a device stores.
+     */
+    private val cidKeys = mapOf(
+        "oppo" to "OPPO_CID",
+        "vivo" to "VIVO_CID",
+        "huawei" to "HUAWEI_CID",
+        "getui" to "GETUI_CID"
+    )
 
     @Before
     fun registerDevice() {
@@ -70,44 +80,57 @@
         return JsonParser.parseString(text).asJsonObject["data"].asJsonObject.entrySet().associate { it.key to it.value.asString }
     }
 
-    private fun assertSavedAndUploaded(key: String, channel: String) {
-        // First waits for the key to be written, then reads it once; the second wait compares the
+    /**
+     * The CIDs the preferences hold right now, by channel like uploaded(). A channel whose key is
+     * not written is absent, so an empty map means that no CID was saved.
+     */
+    private fun saved(): Map<String, String> = cidKeys
+        .mapNotNull { (channel, key) -> sp.getString(key, null)?.let { channel to it } }
+        .toMap()
+
+    /** The recorded intents that started GetuiIntentService. */
+    private fun getuiStarts() = shadowOf(app).allStartedServices.filter {
+        it.component?.className == GetuiIntentService::class.java.name
+    }
+
+    private fun assertSavedAndUploaded(channel: String) {
+        // First waits for the CID to be written, then reads it once; the second wait compares the
         // backend's entry for the channel with that exact value, so a mismatch keeps it polling.
-        Backend.idleUntil { !sp.getString(key, null).isNullOrEmpty() }
-        val cid = sp.getString(key, null)
+        Backend.idleUntil { !saved()[channel].isNullOrEmpty() }
+        val cid = saved()[channel]
         Backend.idleUntil { uploaded()[channel] == cid }
     }
 
-    @Test
-    fun oppoDevice() {
-        initPushOn("OPPO")
-        assertSavedAndUploaded("OPPO_CID", "oppo")
+    /**
+     * For a maker with a channel of its own: initPush alone gets that channel's CID saved and
+     * uploaded, with no service run by hand.
+     */
+    private fun assertRegisters(maker: String, channel: String) {
+        initPushOn(maker)
+        assertSavedAndUploaded(channel)
     }
 
     @Test
-    fun vivoDevice() {
-        initPushOn("vivo")
-        assertSavedAndUploaded("VIVO_CID", "vivo")
-    }
+    fun oppoDevice() = assertRegisters("OPPO", "oppo")
 
     @Test
-    fun huaweiDevice() {
-        initPushOn("HUAWEI")
-        assertSavedAndUploaded("HUAWEI_CID", "huawei")
-    }
+    fun vivoDevice() = assertRegisters("vivo", "vivo")
+
+    @Test
+    fun huaweiDevice() = assertRegisters("HUAWEI", "huawei")
 
     /** Xiaomi has no CID of its own in the app: Getui's, which every ROM registers, is saved and uploaded. */
     @Test
     fun xiaomiDevice() {
         initPushOn("Xiaomi")
-        Backend.idleUntil { shadowOf(app).allStartedServices.any { it.component?.className == GetuiIntentService::class.java.name } }
-        val getui = shadowOf(app).allStartedServices.first { it.component?.className == GetuiIntentService::class.java.name }
+        Backend.idleUntil { getuiStarts().isNotEmpty() }
+        val getui = getuiStarts().first()
         // Robolectric only records started services, so the recorded intent is used to build
         // GetuiIntentService and its startCommand is called directly.
         Robolectric.buildService(GetuiIntentService::class.java, getui).create().startCommand(0, 1)
-        assertSavedAndUploaded("GETUI_CID", "getui")
-        // None of the three per-maker keys is written on this path.
-        assertEquals(listOf(null, null, null), listOf("OPPO_CID", "VIVO_CID", "HUAWEI_CID").map { sp.getString(it, null) })
+        assertSavedAndUploaded("getui")
+        // No other channel has a CID: none of the per-maker keys is written on this path.
+        assertEquals(setOf("getui"), saved().keys)
     }
 
     @Test
@@ -119,6 +142,7 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(app).allStartedServices.isEmpty())
-        assertNull(sp.getString("OPPO_CID", null))
+        // Covers every channel, not only the one that belongs to the faked maker.
+        assertEquals(emptyMap<String, String>(), saved())
     }
 }
